fetchCategory, fetchMusicList, postMusic and searchMusic each carry their own copy of the code that turns a server response into a MusicResult. The copies look alike but differ in small ways, such as which code is reported and how a null body is worded, and those differences are hard to spot among the repeated branches. Have the four methods share one interpretation of a response, with each method's deliberate differences stated plainly where it is used. Callers must keep getting exactly the codes, messages and data they get today, including -1000 when something throws.

Each of the four synchronous methods calls execute() and then walks the same tree. It checks isSuccessful, checks for a null body, checks whether the server code is non-negative, and builds a MusicResult in each branch. The tree is written out in full four times, so a change to how a response is interpreted has to be made four times, and nothing in the code ensures that the copies stay in step.

The repetition also hides the parts that really differ. fetchCategory and postMusic pass the server's code through, while fetchMusicList and searchMusic report 1 for any non-negative code and -1002 for any negative one. postMusic words the null body as "Server data error." with a full stop, and the other three omit it. A reader has to compare the branches line by line to find this out.

The common part is everything that happens once a Response exists, so that is what I move into one private function, foldResponse. It takes the response, a function that reads the message from the response data, and a function that maps the data. Two further parameters cover the remaining differences: toCode, which leaves the server code alone by default, and emptyBodyMsg, which defaults to the wording used by three of the methods.

I considered moving the try and catch into the shared function as well. The request is built inside the try today, and so is the access to mServiceApi, so a failure in either place is reported as -1000. A shared function would have to receive that work as a lambda to keep this behaviour. Leaving the short catch in each method keeps the request code as it stands and makes it obvious what the catch covers. foldResponse lets exceptions pass through, and its call also sits inside the try.

The data parameter needs some care. In fetchCategory, fetchMusicList and searchMusic, the message is read with a safe cast but the mapping uses a hard cast, so a successful code with null or unexpected data throws and ends up as -1000. In postMusic the mapping never touches the data, so null data with a non-negative code is still a success. A single typed cast inside the shared function would break one of these two behaviours.

For that reason both functions receive the data as Any?, and each method casts it in the way it does now. The three reading methods keep the safe cast for the message and the hard cast for the mapping. postMusic uses a nullable cast to PostMusicRsp, which accepts null but still throws on a foreign type, just as reading sMsg through the declared WupResult type would.

Take fetchMusicList with a successful HTTP response, server code -5 and sMsg "busy". Today the negative branch returns code -1002 with msg "busy". With foldResponse, toListCode turns -5 into -1002, toMsg gives "busy", and the negative branch returns the same pair without data. If sMsg is null, both versions fall back to "Server data error".

The same server answer in fetchCategory gives code -5 with msg "busy" today, because that method keeps the server code. It does not pass toCode, so the default returns -5 unchanged and the result is the same. The contrast between the two methods is now a single visible argument instead of a literal inside a nested branch.

For postMusic, take server code 0 with null data. Today the result has code 0, a null msg and a new PostData. The nullable cast yields a null msg, toData builds a PostData without looking at its argument, and the code stays 0. A null body there still gives -1001 with the full stop, because postMusic passes its own emptyBodyMsg.

It is tempting to drop that full stop and save a parameter. I keep it, because a message in a MusicResult may well be shown to a user or compared somewhere, and this work is meant to change no results. The separate argument at least makes the oddity visible to whoever decides about it later.

The order inside foldResponse matters a little. The HTTP check comes first, so a failed response such as a 500 still returns code 500 and the HTTP message without its body being read. The mapping runs only after the negative code has been ruled out, so an error answer whose data cannot be mapped still reports its code and message instead of falling into the catch.

The response parameter is typed as Response of out WupResult with a star projection. postMusic already declares its body as WupResult of PostMusicRsp, and the other three read code and data from theirs in the same way, so they are probably wrapped in WupResult too. The projection accepts any of these types without an unchecked cast. It needs one new import, Response from Retrofit, the library whose calls these methods already execute.

No public signature changes. The factory creates this class as an IMusicService, and another class in the program calls fetchCategoryRx and fetchMusicListRx on it directly, so neither has to be adapted. The Rx methods signal failures as exceptions in the stream rather than as a MusicResult, so I leave them out of the shared function.

Tests should go through the public methods with a fake service behind mServiceApi. For each method they should pin down a failed HTTP response, a null body, a negative code with and without sMsg, and a success. Two cases deserve special attention: null data with a non-negative code must give -1000 in the three reading methods but a success in postMusic, and a throwing execute() must still give -1000 everywhere.

@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import upload.UploadResult2
+import retrofit2.Response
 import tv.athena.core.axis.Axis
 import java.io.IOException
 
@@ -49,28 +50,13 @@
         return try {
             val req = MusicMenuReq()
             req.tId = getUserIdByZCOMM()
-            val response = mServiceApi.getMusicMenu(req).execute()
-            if (response.isSuccessful) {
-                // The elvis return leaves fetchCategory at once with -1001 when the body is null.
-                val result = response.body() ?: return MusicResult(code = -1001, msg = "Server data error")
-                if (result.code >= 0) {
-                    // If data is not a MusicMenuRsp, this cast throws and the catch below reports
-                    // -1000.
-                    MusicResult(
-                        code = result.code,
-                        msg =  (result.data as? MusicMenuRsp)?.sMsg,
-                        data = MusicMapper.toMusicCategoryList(result.data as MusicMenuRsp)
-                    )
-                } else {
-                    // A negative server code is kept, and the server's sMsg is preferred when
-                    // present.
-                    MusicResult(msg = (result.data as? MusicMenuRsp)?.sMsg ?: "Server data error", code = result.code)
-                }
-            } else {
-                // A failed HTTP response, for example a 500, yields code 500 with its status
-                // message.
-                MusicResult(msg = response.message(), code = response.code())
-            }
+            foldResponse(
+                response = mServiceApi.getMusicMenu(req).execute(),
+                toMsg = { (it as? MusicMenuRsp)?.sMsg },
+                // If data is not a MusicMenuRsp, this cast throws and the catch below reports
+                // -1000.
+                toData = { MusicMapper.toMusicCategoryList(it as MusicMenuRsp) }
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             MusicResult(code = -1000, msg = "Network unavailable.")
@@ -104,21 +90,12 @@
             req.iType = iType
             req.tId = getUserIdByZCOMM()
             req.lNextId = nextId ?: 0
-            val response = mServiceApi.getMusicList(req).execute()
-            if (response.isSuccessful) {
-                val result = response.body() ?: return MusicResult(code = -1001, msg = "Server data error")
-                if (result.code >= 0) {
-                    MusicResult(
-                        code = 1,
-                        msg = (result.data as? MusicListRsp)?.sMsg,
-                        data = MusicMapper.toMusicListData(result.data as MusicListRsp)
-                    )
-                } else {
-                    MusicResult(msg = (result.data as? MusicListRsp)?.sMsg ?: "Server data error", code = -1002)
-                }
-            } else {
-                MusicResult(msg = response.message(), code = response.code())
-            }
+            foldResponse(
+                response = mServiceApi.getMusicList(req).execute(),
+                toMsg = { (it as? MusicListRsp)?.sMsg },
+                toData = { MusicMapper.toMusicListData(it as MusicListRsp) },
+                toCode = { toListCode(it) }
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             MusicResult(code = -1000, msg = "Network unavailable.")
@@ -165,26 +142,13 @@
                 tMusic = music
                 tId = getUserIdByZCOMM()
             }
-            val response = mServiceApi.postMusic(req).execute()
-            if (response.isSuccessful) {
-                // The declared WupResult<PostMusicRsp> type lets data be read without a cast.
-                val result: WupResult<PostMusicRsp> = response.body()
-                    ?: return MusicResult(code = -1001, msg = "Server data error.")
-                if (result.code >= 0) {
-                    MusicResult(
-                        code = result.code,
-                        msg = result.data?.sMsg,
-                        data = PostData()
-                    )
-                } else {
-                    MusicResult(
-                        msg = result.data?.sMsg ?: "Server data error",
-                        code = result.code
-                    )
-                }
-            } else {
-                MusicResult(msg = response.message(), code = response.code())
-            }
+            foldResponse(
+                response = mServiceApi.postMusic(req).execute(),
+                // Null data is still a success here, it only leaves the message null.
+                toMsg = { (it as PostMusicRsp?)?.sMsg },
+                toData = { PostData() },
+                emptyBodyMsg = "Server data error."
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             MusicResult(code = -1000, msg = "Network unavailable.")
@@ -199,22 +163,12 @@
             val req = SearchMusicReq()
             req.sKeyword = searchKeyword
             req.tId = getUserIdByZCOMM()
-            val response = mServiceApi.searchMusic(req).execute()
-            if (response.isSuccessful) {
-                val result = response.body() ?: return MusicResult(code = -1001, msg = "Server data error")
-                if (result.code >= 0) {
-                    MusicResult(
-                        code = 1,
-                        msg =  (result.data as? SearchMusicRsp)?.sMsg,
-                        data = MusicMapper
-                            .toSearchListData(result.data as SearchMusicRsp)
-                    )
-                } else {
-                    MusicResult(msg = (result.data as? SearchMusicRsp)?.sMsg ?: "Server data error", code = -1002)
-                }
-            } else {
-                MusicResult(msg = response.message(), code = response.code())
-            }
+            foldResponse(
+                response = mServiceApi.searchMusic(req).execute(),
+                toMsg = { (it as? SearchMusicRsp)?.sMsg },
+                toData = { MusicMapper.toSearchListData(it as SearchMusicRsp) },
+                toCode = { toListCode(it) }
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             MusicResult(code = -1000, msg = "Network unavailable.")
@@ -273,6 +227,39 @@
     }
 
     /**
+     * Folds the response of a synchronous call into a MusicResult. toMsg and toData receive the
+     * raw response data and do their own casts, toCode picks the reported code from the server
+     * code, and emptyBodyMsg goes with the -1001 of a null body. Exceptions, including those of
+     * the casts, are left to the caller's catch.
+     */
+    private fun <T : Any> foldResponse(
+        response: Response<out WupResult<*>>,
+        toMsg: (Any?) -> String?,
+        toData: (Any?) -> T?,
+        toCode: (Int) -> Int = { it },
+        emptyBodyMsg: String = "Server data error"
+    ): MusicResult<T> {
+        if (!response.isSuccessful) {
+            // A failed HTTP response, for example a 500, yields code 500 with its status message.
+            return MusicResult(msg = response.message(), code = response.code())
+        }
+        val result = response.body() ?: return MusicResult(code = -1001, msg = emptyBodyMsg)
+        val code = toCode(result.code)
+        val msg = toMsg(result.data)
+        if (result.code < 0) {
+            // The server's own message is preferred when present, and the data is not mapped.
+            return MusicResult(msg = msg ?: "Server data error", code = code)
+        }
+        return MusicResult(code = code, msg = msg, data = toData(result.data))
+    }
+
+    /**
+     * The list and search methods report fixed codes instead of the server's: 1 for success and
+     * -1002 for a negative server code.
+     */
+    private fun toListCode(serverCode: Int): Int = if (serverCode >= 0) 1 else -1002
+
+    /**
      * Copies four identity fields from the login service's user id into a new UserId. Returns null
      * if the service or its userId is absent, and requests then carry a null tId.
      */
